During a walk the map opens at a fixed close zoom and offers no quick way to see the whole route, and completing a walk only updates the time and distance. Let a long press on the map switch between the close view and the whole route. While the whole route is shown, it should stay in frame as it grows. When the walk completes, mark the end point and show the whole route automatically. Reopening the screen during a walk should draw the route walked so far immediately, not just the start marker, so this view is complete.

The map is configured once, when the screen is created. It animates to zoom 17 and switches off both the default my-location button and the zoom controls. That suits following a pet down a street, but it leaves pinching and dragging as the only way to see where the walk has gone. After a kilometre or two most of the route is outside the close view, and nothing on the screen brings it back in one step.

The end of a walk has the same gap. onCompleteReceived formats the duration and the distance, writes them into tvDuration and tvDistance, and then returns. The camera is not touched. The moment at which the user most wants to look at the finished route is therefore the moment at which the map does nothing for them.

A third gap affects any attempt to show the whole route. When the screen attaches to a service that is already running, it draws the start marker from locationList[0] and nothing else. The comment in drawPassedRoute says that a non-empty mRouteLineList switches onLocationReceived to drawing increments, so the full line probably appears only with the next location event. If the walk is paused at that point, the user may look at a lone start marker for some time. An overview needs the route on the map from the start, so I draw the existing points in the same block. With 40 points in locationList, the present lines put one marker on the map; the new lines also add one polyline through all 40.

The size check in that block matters. A list with one point has no line to draw, and storing a one-point polyline would make mRouteLineList non-empty too early. I therefore draw only when locationList.size is greater than 1. With exactly one point the screen behaves as it does today.

Drawing the route on attach means that the next event appends only its increment. That is correct as long as no point is added to the service's list between reading it and receiving that event. Both probably happen on the main thread, but it still has to be checked in LocationService, because a point missed there would leave a short gap in the line.

For the trigger I choose a long press on the map. A visible button would be easier to discover, but it needs a layout change, and the controls already on the screen have their own meanings. The map's click listener would be too easy to set off by accident while walking. AMap offers a long-click listener directly, so setOnMapLongClickListener sits beside the other map settings and calls toggleOverview.

To fit the route I need its coordinates. mRouteLineList holds Polyline objects, and I could read the points back from them, but that ties the camera to whatever the map object returns. I prefer a plain mRoutePointList, filled in drawPassedRoute at the same point where the polyline is stored. The list then always matches what is drawn, whichever caller drew it. If an increment repeats the previous point as its first point, the list holds that point twice, which does not change the minimum or maximum of the bounds.

The refit also belongs in drawPassedRoute. When isOverview is true, each newly drawn piece of route calls fitRoute, so the frame grows with the walk. The cost is that a user who drags the map while the overview is on has the camera pulled back at the next location. I accept this because a long press leaves the overview, and the close view does not move with new points. Turning the overview off on touch movement is the alternative, but a finger usually shifts slightly during a long press, and that could cancel the overview as soon as it opens.

Before any line exists there is nothing to frame. showOverview returns early when mRoutePointList is empty and leaves isOverview false, so a long press before the first line does nothing. It also means that showCloseView, which toggleOverview calls only when isOverview is true, can safely take the last point of the list. It moves there at CLOSE_ZOOM, which is 17f and replaces the literal used for the opening animation, so the two close views cannot drift apart.

A very small route needs its own rule. Fitting bounds around points a few metres apart would push the camera to an extreme zoom, and identical points give bounds with no area at all. fitRoute therefore measures the diagonal between the south-west and north-east corners. Below 100 metres it centres on the middle of the bounds at zoom 17 instead of fitting them. This also covers somebody who circles a small yard, where the walked distance can be long while the diagonal stays short.

Two inputs show the difference. For a route from latitude 30.0000 to 30.0100 on one longitude, the diagonal is roughly 1.1 km, so the camera fits the bounds with the 48 dp padding, which is 144 pixels at a density of 3. For 30.0000 to 30.0002 the diagonal is about 22 metres, so the camera centres on 30.0001 at zoom 17. Under the present lines neither route causes any camera movement, because drawPassedRoute only adds the polyline and stores it.

On completion I mark the last point and open the overview. The start has a marker, so a finished route without one at the other end is hard to read, especially when it crosses itself. I use the library's default red marker, since an icon of our own would require a new resource, and I guard it with endMarkerOptions in the same way that markerOptions guards the start. If a completion event arrives twice, the second one adds no second marker. If no route has been drawn, completion still only updates the two figures.

Nothing changes for the rest of the program. WalkHomeActivity starts this screen without extras and still can, because the feature needs no input from it. What I do want to check on a device is the my-location style, because the SDK may move the camera itself when it gets a fix. If it does so while the overview is open, the next piece of route restores the frame, but after completion nothing would.

Tests should pin down the state changes rather than the animation. A long press with no route leaves isOverview false and moves no camera. With a route, the first press opens the overview and the second returns to the last point at zoom 17. A new piece of route moves the camera only while the overview is open. Attaching with one stored point draws no polyline, while attaching with two draws one. Completion adds exactly one end marker, and the diagonal limit deserves a case on each side of 100 metres.

@@ -5,7 +5,8 @@
  * activity sends plain string commands back over the bus: "start", "pause", "stop" and "cancel".
  * To stop a walk the user must hold the stop button for one second, and a round progress bar
  * filled by a 15 ms handler loop shows the hold. The map view is forwarded the activity's
- * lifecycle calls.
+ * lifecycle calls. A long press on the map switches between the close view and an overview of the
+ * whole route; the overview also opens when the walk completes.
  */
 package com.selvenor.petalarm.ui.walk
 
@@ -28,10 +29,12 @@
 import butterknife.OnClick
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polyline
@@ -81,6 +84,20 @@
     private var aMap: AMap? = null
     //路线集合
     private val mRouteLineList = ArrayList<Polyline>()
+    /**
+     * Every point drawn as part of the route, in walking order. A point shared by two polylines is
+     * held twice, which makes no difference to the bounds of the overview.
+     */
+    private val mRoutePointList = ArrayList<LatLng>()
+    /**
+     * True while the camera shows the whole route instead of the close view. It is only set once
+     * there is a route to show.
+     */
+    private var isOverview = false
+    /**
+     * Non-null once the end marker is on the map; drawEndLocation uses it as its done flag.
+     */
+    private var endMarkerOptions: MarkerOptions? = null
     //我的位置
     private lateinit var mMyLocation: MyLocationStyle
 
@@ -106,7 +123,9 @@
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
         aMap!!.run {
-            animateCamera(CameraUpdateFactory.zoomTo(17f))
+            animateCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+            // 长按地图，切换近景和路线全览
+            setOnMapLongClickListener { toggleOverview() }
             uiSettings.isMyLocationButtonEnabled = false// 不显示定位到我的位置的默认按钮
             isTrafficEnabled = false // 关闭实时路况
             uiSettings.isZoomControlsEnabled = false // 关闭 地图缩放控件
@@ -206,6 +225,10 @@
                 // 添加起点图标
                 if (locationList.isNotEmpty())
                     drawStartLocation(locationList[0])
+
+                // 补画已走过的路线
+                if (locationList.size > 1)
+                    drawPassedRoute(locationList.map { LatLng(it.la, it.lo) })
             }
 
         }
@@ -333,7 +356,79 @@
             // increments.
             val polyline = addPolyline(PolylineOptions().addAll(routeList).width(20f).color(-0x4c9e6122))
             mRouteLineList.add(polyline)
-        }
+            mRoutePointList.addAll(routeList)
+        }
+
+        // 全览时路线变长，重新适配视野
+        if (isOverview)
+            fitRoute()
+    }
+
+    private fun drawEndLocation(location: LatLng) {
+        // Returns early so a repeated completion event adds no second marker.
+        if (endMarkerOptions != null)
+            return
+
+        // 添加终点图标
+        val options = MarkerOptions()
+        options.position(location)
+        options.title("终点")
+        options.draggable(false)
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        aMap?.addMarker(options)
+
+        endMarkerOptions = options
+    }
+
+    private fun toggleOverview() {
+        if (isOverview) showCloseView() else showOverview()
+    }
+
+    /**
+     * Shows the whole route and keeps it in frame while it grows. Does nothing before the first
+     * line of the route is drawn.
+     */
+    private fun showOverview() {
+        if (mRoutePointList.isEmpty())
+            return
+
+        isOverview = true
+        fitRoute()
+    }
+
+    /**
+     * Returns to the latest point of the route. Only called from the overview, so the route has
+     * at least one point.
+     */
+    private fun showCloseView() {
+        isOverview = false
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mRoutePointList.last(), CLOSE_ZOOM))
+    }
+
+    /**
+     * Moves the camera so that every route point is in view. A very small route is centred at the
+     * close zoom instead, because fitting its bounds would zoom in much too far.
+     */
+    private fun fitRoute() {
+        val builder = LatLngBounds.Builder()
+        for (point in mRoutePointList) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val cameraUpdate = if (AMapUtils.calculateLineDistance(southwest, northeast) < OVERVIEW_MIN_METER) {
+            val center = LatLng(
+                    (southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2
+            )
+            CameraUpdateFactory.newLatLngZoom(center, CLOSE_ZOOM)
+        } else {
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.animateCamera(cameraUpdate)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,6 +483,11 @@
         val distance = DataUtil.scaleDoubleString(bean.distanceInMeter / 1000.0, 2)
         findViewById<TextView>(R.id.tvDistance).text = distance.toString()
 
+        // 遛宠结束，标出终点并全览路线
+        if (mRoutePointList.isNotEmpty()) {
+            drawEndLocation(mRoutePointList.last())
+            showOverview()
+        }
     }
 
 
@@ -503,5 +603,15 @@
     companion object {
         // The hold time in milliseconds that a press on the stop button must reach before release.
         private const val TOUCH_COMPLETE = 1000
+
+        // The map zoom used while following the walk up close.
+        private const val CLOSE_ZOOM = 17f
+
+        // A route whose bounds have a shorter diagonal than this, in metres, is not fitted but
+        // centred at CLOSE_ZOOM.
+        private const val OVERVIEW_MIN_METER = 100f
+
+        // The space in dp kept between the route and the edges of the map in the overview.
+        private const val OVERVIEW_PADDING_DP = 48
     }
 }
